The contacts adapter works out how many rows sit above the first contact separately in three calculations: the refresh after a contact update, the item count and the position shift. These can drift apart if the top rows ever change. State that rule once, keeping row counts, positions and refreshed rows exactly as they are today.

The number of rows above the first contact depends only on shouldShowSelectAll: 2 with the select-all row, 1 with the header alone. The present code spells this out again each time. updateContact branches on the flag to refresh the top rows, then tests it again to offset the contact's own row. getItemCount adds 1 for the header and another 1 under a combined condition, and getPositionWithoutHeaders subtracts 2 or 1. Someone adding another top row would have to find all of these, and missing one would refresh or bind the wrong row.

I put the count in one private function, getTopRowsCount, next to getPositionWithoutHeaders, and let the three members use it. In updateContact the branch then disappears, because notifyItemChanged(0) is the same notification as notifyItemRangeChanged(0, 1) in RecyclerView. I prefer a function to a stored field, since a field would have to be kept in step with the flag.

The empty list needs care. With no contacts the adapter has exactly 1 row even if select-all is enabled, so getItemCount cannot simply add getTopRowsCount to the contact count. I handle that case first and return 1. I keep the special case out of getTopRowsCount, because the position shift today depends on the flag alone and should continue to do so. No signature changes, so ReferFriendContactsAdapter, which extends this class, and ContactsFragment are unaffected.

With 5 contacts and select-all shown, getItemCount gives 1 + 5 + 1 = 7 now and 2 + 5 = 7 afterwards; with 0 contacts both give 1. For updateContact at index 3 with select-all shown, both versions notify rows 0 and 1 and then row 5; without it, row 0 and then row 4. A test should pin down the item count for empty and non-empty lists under both flag values, and the ranges that updateContact reports to a registered observer.

@@ -111,12 +111,9 @@
      */
     fun updateContact(contact: ReferContact, position: Int) {
         contacts[position] = contact
-        if (shouldShowSelectAll) {
-            notifyItemRangeChanged(0, 2)
-        } else {
-            notifyItemChanged(0)
-        }
-        notifyItemChanged(position + if (shouldShowSelectAll) 2 else 1)
+        val topRowsCount = getTopRowsCount()
+        notifyItemRangeChanged(0, topRowsCount)
+        notifyItemChanged(position + topRowsCount)
     }
 
     /**
@@ -160,11 +157,7 @@
      * give 7 rows, and 0 contacts give 1 row, which is the empty row.
      */
     override fun getItemCount() =
-            1 + getShownContactsCount() + if(shouldShowSelectAll && getShownContactsCount() > 0) {
-                1
-            } else {
-                0
-            }
+            if (getShownContactsCount() == 0) 1 else getTopRowsCount() + getShownContactsCount()
 
     override fun getItemViewType(position: Int): Int {
         // The empty check comes first, so with no contacts the single row at position 0 is the
@@ -189,7 +182,12 @@
      * to contacts index 2.
      */
     private fun getPositionWithoutHeaders(position: Int) =
-            if (shouldShowSelectAll) position - 2 else position - 1
+            position - getTopRowsCount()
+
+    /**
+     * Rows above the first contact: the header and, when shown, the select-all row.
+     */
+    private fun getTopRowsCount() = if (shouldShowSelectAll) 2 else 1
 
     private fun setupSelectAll(holder: ContactsSelectAllViewHolder) {
         Timber.d("setupSelectAll()")
